The bestseller page always opens on a fixed product category chosen by user type, so a screen that wants to lead to a particular category cannot. Let the caller ask for a starting category, keeping the usual default when that category does not belong to the user's type.

The only way to create the page today is newInstance(), which takes nothing and passes nothing on. When there is no complete restored state, the defaults block always picks FROZEN_MEAT for ECM users and ALCOHOLS for everyone else. A caller that knows which category is of interest has no way to say so, and the user has to find the sub tab after the page opens.

I add a second newInstance that takes a BestsellerCategorySub and carries it in the fragment arguments. A plain field or setter would be shorter, but Android recreates fragments through the empty constructor and such a value would be lost, while arguments survive. The category is an enum and therefore serializable, so it goes into the Bundle as it is. The existing newInstance() stays untouched, because the office bestsellers screen opens the page through it and should keep getting the defaults.

The requested category is applied inside the block that builds the defaults, after the ECM and non-ECM branches. That placement means a complete restored state still wins: someone who moved to another sub tab before the activity was recreated is not thrown back to the requested one. Only the sub category is replaced; the main tab and the carousel index 0 remain as the branches set them. A category whose isEcm() differs from the user's is ignored, since it probably has no tab for that user and the loaded list would then disagree with the highlighted tab.

For a non-ECM user, any opening without saved state gives YOUR_REGION with ALCOHOLS today. With the new lines, requesting another non-ECM category gives YOUR_REGION with that category, while requesting FROZEN_MEAT, which is presumably an ECM category, still gives ALCOHOLS. A test should pin down both of these, the call without a category, and a restored state taking precedence over the request.

@@ -66,6 +66,22 @@
         return new BestsellerPageFragment();
     }
 
+    /**
+     * Argument key under which the sub category requested by the caller is passed.
+     */
+    private static final String        INITIAL_SUB = "initialSub";
+
+    /**
+     * Creates the page so that it opens on the given sub category, if the user's type has it.
+     */
+    public static BestsellerPageFragment newInstance(@NonNull BestsellerCategorySub initialSub) {
+        Bundle args = new Bundle();
+        args.putSerializable(INITIAL_SUB, initialSub);
+        BestsellerPageFragment fragment = new BestsellerPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,7 +93,7 @@
 
         // Defaults apply when nothing was restored or the restored state lacks a selection. ECM
         // users start on the third main tab with the frozen-meat category, and others start on
-        // their region with alcohols.
+        // their region with alcohols, unless the caller requested another sub category.
         if (state == null || state.getSelectedMain() == null || state.getSelectedSub() == null) {
             if (User.getInstance().isEcm()) {
                 this.state = new BestsellersPageState();
@@ -89,6 +105,13 @@
                 this.state.setSelectedIndex(0);
                 this.state.setSelectedMain(BestsellerCategoryMain.YOUR_REGION);
                 this.state.setSelectedSub(BestsellerCategorySub.ALCOHOLS);
+            }
+
+            // A requested sub category meant for the other user type is ignored.
+            Bundle args = getArguments();
+            BestsellerCategorySub initialSub = args != null ? (BestsellerCategorySub) args.getSerializable(INITIAL_SUB) : null;
+            if (initialSub != null && initialSub.isEcm() == User.getInstance().isEcm()) {
+                this.state.setSelectedSub(initialSub);
             }
         }
     }
